Device-position tracking is hard to diagnose from the debug log. When sensing never starts because the sensor service or the accelerometer is missing, nothing is logged. The baseline it learns before a listener is attached is never recorded. The automatic baseline reset after a long out-of-position stretch is also silent. Those moments should appear in the log without flooding it, and tracking behaviour must stay the same.

Today the only diagnostics come from updatePosition, and it logs only when positionState changes. The steps that decide what updatePosition compares against leave no trace. In start, a null sensorManager or a null accelerometer makes the method return quietly. The boolean that registerListener returns is thrown away. In processSensorData the baseline branch overwrites averageX, averageY and referenceZ once per second without logging. When the device has been out of position for resetIntervalMs, resetAverages runs and is also not logged. So when a listener keeps getting onOutOfPosition or onInPosition unexpectedly, the log cannot show which baseline was in use, or whether sensing ever started.

In start, I want a message on each early return, a message if registration reports failure, and one summary line once sensing is set up. That line gives startRotation and resetIntervalMs, which by then already holds the stored pause duration times 1000. Control flow stays exactly as it is. Both early returns still return before registering and leave startRotation unchanged, as the method's comment says. A failed registration still goes on to set startRotation, as it does now. I use FileLogger.logDebug with the existing "DevicePosition = ..." prefix so the new lines sort alongside the transition messages.

Logging the baseline on every one-second tick would follow the gate and write a line per second while no listener is set. That is noise. updatePosition already logs only transitions, so I follow the same rule here. I keep the previous averageX and averageY and log only when either rounded value changes. referenceZ is the raw latest Z as a float and changes on almost every sample, so it goes in the message but does not trigger it. The message also carries sampleCount and startRotation, because startRotation picks the axis swap that computeHeading later applies. One edge case: averageX and averageY start at 0.0. A device lying perfectly flat whose first baseline rounds to 0 and 0 therefore produces no baseline line. The summary line from start still shows that sensing began, so I accept this.

For the reset, I log the elapsed out-of-position time and the limit just before resetAverages is called, inside the existing condition. Nothing about when the reset happens changes, and resetAverages still sets resetPending, so the next evaluation reports in position as before.

Examples. Suppose the averages are 0 and 0, and baseline mode sees sums of 20.0 and 90.0 over 10 samples. The averages become 2 and 9. Today nothing is logged; with the change there is one baseline line listing 2.0, 9.0, the Z reading, 10 samples and the start rotation. On the next tick with the same averages, nothing is logged. With the default resetIntervalMs of 120000, an out-of-position tick where lastEventTime - lastStableTime is 120500 now logs "out of position for 120500 ms (limit 120000 ms)" before resetting. A test should check that listener callbacks, the reset timing and startRotation are unchanged, and that the baseline message appears only when the rounded averages change.

@@ -447,9 +447,18 @@
                 // With no listener the tracker is in baseline mode, taking the mean absolute X and
                 // Y rounded to whole units and the latest Z as reference. Example: sums of 20.0
                 // and 90.0 over 10 samples give 2 and 9.
+                double previousAverageX = averageX;
+                double previousAverageY = averageY;
                 averageX = Math.round(sumAbsX / sampleCount);
                 averageY = Math.round(sumAbsY / sampleCount);
                 referenceZ = gravityZ;
+                // Logged only when the rounded averages move, so a steady baseline does not write a
+                // line every second; referenceZ changes with every sample and is reported only.
+                if (averageX != previousAverageX || averageY != previousAverageY) {
+                    FileLogger.logDebug("DevicePosition = baseline updated : averageX :" + averageX
+                            + " averageY :" + averageY + " referenceZ :" + referenceZ
+                            + " samples :" + sampleCount + " startRotation :" + startRotation);
+                }
             } else if (tracking) {
                 double avgPosition = computeHeading();
                 if (updatePosition(avgPosition)) {
@@ -461,6 +470,8 @@
                     // resetIntervalMs since the last in-position moment; resetAverages also sets
                     // resetPending, so the next evaluation reports in position.
                     if ((lastEventTime - lastStableTime) >= resetIntervalMs) {
+                        FileLogger.logDebug("DevicePosition = out of position for " + (lastEventTime - lastStableTime)
+                                + " ms (limit " + resetIntervalMs + " ms), resetting averages");
                         resetAverages();
                     }
                 }
@@ -529,22 +540,33 @@
             lastStableTime = System.currentTimeMillis();
             sensorManager = (SensorManager) AdSdk.getInstance().getContext().getSystemService(Context.SENSOR_SERVICE);
 
-            if (sensorManager == null) return;
+            if (sensorManager == null) {
+                FileLogger.logDebug("DevicePosition = sensor service unavailable, tracking not started");
+                return;
+            }
 
             Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
-            if (accelerometer == null) return;
+            if (accelerometer == null) {
+                FileLogger.logDebug("DevicePosition = no accelerometer, tracking not started");
+                return;
+            }
 
             // The stored pause duration is multiplied by 1000 to match the millisecond timestamps
             // it is compared against.
             resetIntervalMs = 1000 * AppPreferences.getSharedInstance(AdSdk.getInstance().getContext()).getViewablityPauseDuration();
 
             if (sensorManager != null) {
-                sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+                boolean registered = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+                if (!registered) {
+                    FileLogger.logDebug("DevicePosition = accelerometer registration failed");
+                }
             }
             // The rotation at registration becomes the frame for the baseline learned before a
             // listener is set.
             startRotation = getDisplayRotation();
+            FileLogger.logDebug("DevicePosition = sensing started : startRotation :" + startRotation
+                    + " resetIntervalMs :" + resetIntervalMs);
         }
     }
 }
